The Wi-Fi helper never tells anyone when the background service goes away. The delegate interface has an onStopService callback, but nothing ever calls it. The stored service proxy also outlives both unbinding and the death of the service's process, so the getters and socket methods keep calling a binder that may be stale or dead.

The helper should track the service's whole lifecycle. onStopService should fire once whenever a connected service is unbound or its process dies. After that, calls should return the usual -1, null or false without reaching the old proxy. Callers should be able to ask whether the service is currently usable.

Today the wiFiService proxy is set once, in onServiceConnected, and is never cleared. The field's own comment says so: neither a disconnect nor stopConnectionService clears it, and the getters rely on their catch blocks when the stale proxy fails. The WifiServiceConnection keeps a serviceConnected flag, but nothing reads it. The Delegate declares onStopService, and both fragments that implement the interface carry a body for it. Yet no path in this class ever invokes it, so a caller learns about the start of the service but never about its end.

That gives two concrete weaknesses. The first is stopConnectionService. After it unbinds, a call such as getType() still goes through the old proxy. If the service is still alive for another reason, that call succeeds and returns a live value, for example Constants.TYPE_SERVER, even though this helper has let go of the binding. The second is the death of the service's process. The next remote call then throws DeadObjectException, which is a RemoteException, and it is printed and mapped to -1 or null. Every later call repeats the same failing transaction, and the delegate is never told anything happened. The system does call onServiceDisconnected, and the binding stays alive, so with BIND_AUTO_CREATE the service is restarted and onServiceConnected runs again. The delegate therefore sees a second onStartService with no onStopService in between.

I want one place that ends the helper's view of the service. A private releaseService() drops the proxy. If the connection had actually reached onServiceConnected, it clears serviceConnected and fires onStopService. Because the flag is cleared before the callback fires, onStopService fires at most once per onStartService, whichever way the binding ends.

Two paths feed releaseService. stopConnectionService calls it right after unbindService. Unbinding does not produce onServiceDisconnected, so the existing comment there has to change: it currently says serviceConnected stays true, and that will no longer be the case. onServiceDisconnected calls it as well, in place of just setting the flag to false. The serviceConnected field becomes the thing that decides whether a stop notification is due, so it finally has a reader.

I considered also dropping the proxy on any RemoteException. That is too broad. A RemoteException can come from a single failed transaction while the service is still bound and healthy. DeadObjectException is the specific signal that the process is gone, and it can arrive before onServiceDisconnected is delivered.

So a second helper, handleRemoteException, replaces the bare e.printStackTrace() in every RemoteException catch. It still prints, and on DeadObjectException it logs and nulls wiFiService. It deliberately does not fire onStopService. The getters are called from fragment code, and running a delegate callback from inside getConnectStatus() would re-enter the caller in the middle of its own logic. The stop notification waits for onServiceDisconnected, which still finds serviceConnected true and fires it then. This needs the DeadObjectException import from android.os.

With the proxy now cleared reliably, startSocketAccept and startSocketConnect should check for null explicitly. Today they call through a null reference on purpose and let the NullPointerException land in the generic Exception catch, and the javadoc on startSocketAccept describes exactly that. The result stays false either way, so callers see no difference. The explicit check avoids a stack trace for an expected state, and the comment can say plainly that no remote call is made while no service is connected.

In startSocketConnect there is an existing subtlety. The first getConnectStatus() call's result is discarded. If it throws DeadObjectException, handleRemoteException nulls the proxy and the method returns false before startSocketConnect is attempted, which matches what the surrounding comment promises.

I also add a public isServiceConnected() that reports whether a live proxy is held. Without it, a caller has to infer availability by calling getType() and comparing with -1. That conflates "not bound" with "remote call failed" and costs a transaction. The answer is true from onStartService until onStopService. It is false earlier if a remote call has already found the process dead, which is the honest answer, because any call in that window would return the fallback anyway.

Some edge cases need checking. If stopConnectionService runs before onServiceConnected was ever delivered, serviceConnected is false, so releaseService only nulls an already null field and fires nothing. That is right, because the delegate never saw onStartService. If the process dies, onServiceDisconnected fires onStopService, and then the user stops the helper before the restart completes. The flag is already false, so stop does not fire a second onStopService. If the service restarts, onServiceConnected sets a fresh proxy and the flag again, and fires onStartService. The delegate now sees a clean stop–start pair. Starting again after a stop creates a new WifiServiceConnection, and releaseService always consults the current one. After an unbind the old connection receives no further callbacks, so it cannot clear the new proxy.

There is one change callers will notice. onStopService now actually fires, including on the ordinary stopConnectionService path that a fragment uses when it is done with the helper. Implementations were written against an interface that promised this callback, so they probably expect it. Still, the bodies in the two fragments should be checked to make sure they do nothing that assumes the helper is still registered. Calling startConnectionService from inside onStopService would be unusual but should work, because isStartedService is already false at that point.

As a worked example, take a bound helper whose service reports TYPE_SERVER, and call stopConnectionService() followed by getType(). Under the present lines the delegate hears nothing, and getType() still reaches the old proxy and may return the live type. Under the new lines onStopService fires once and getType() returns -1 without touching the binder. Now take the service's process dying, followed by three calls to getConnectStatus(). Today each call throws DeadObjectException internally, and all three print a trace and return -1. After the change, the first call prints, logs, drops the proxy and returns -1. The next two return -1 from the null check with no transaction, and onServiceDisconnected then delivers onStopService.

The comments need care. The file header should describe the window between onStartService and onStopService, the stop callback on process death, and the repeated onStartService after a restart. The wiFiService field comment must describe the three ways the proxy is cleared instead of claiming it never is. The stopConnectionService comment and the startSocketAccept javadoc must match the new behaviour.

A test should pin down several things. onStopService must fire exactly once after stopConnectionService when the service had connected, and not at all when it had not. A simulated onServiceDisconnected must fire it once and leave isServiceConnected() false. A DeadObjectException from the proxy must make the getters return their fallbacks without further remote calls and without firing onStopService by itself. Finally, a reconnect after a disconnect must produce onStartService again with isServiceConnected() back to true.

@@ -2,11 +2,13 @@
  * Connects an Activity to the ServiceWiFi background service and to system Wi-Fi broadcasts, and
  * forwards what happens to a Delegate. startConnectionService binds the service and registers two
  * receivers: one for system network and supplicant changes, and one on DalvoRoBroadcastManager for
- * ServiceWiFi.ACTION_CONNECT_STATE. stopConnectionService undoes all three. The query and socket
- * methods call the bound wiFiService proxy, which exists only after onServiceConnected has run and
- * the delegate's onStartService has fired, so callers should wait for that callback. Until then,
- * or when a remote call throws, the methods return -1, null or false instead of propagating the
- * error.
+ * ServiceWiFi.ACTION_CONNECT_STATE. stopConnectionService undoes all three, drops the proxy and,
+ * if the service had connected, fires the delegate's onStopService. The query and socket methods
+ * call the bound wiFiService proxy, which is usable only between onStartService and onStopService,
+ * so callers should wait for the first callback and expect -1, null or false after the second.
+ * onStopService also fires when the service's process dies, and onStartService fires again once
+ * the system has restarted it. Outside that window, or when a remote call throws, the methods
+ * return -1, null or false instead of propagating the error.
  */
 package com.talretra.wifishare.service;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.format.Formatter;
@@ -63,9 +66,10 @@
     private Delegate delegate;
 
     /**
-     * Null until onServiceConnected; neither a disconnect nor stopConnectionService clears it, so
-     * after unbinding the getters still call the old proxy and rely on their catch blocks if that
-     * fails.
+     * The bound proxy, or null while no service is usable. It is set in onServiceConnected and
+     * cleared again by stopConnectionService, by onServiceDisconnected when the service's process
+     * dies, and by any remote call that fails with DeadObjectException, so the getters then fall
+     * back to -1, null or false instead of calling a stale proxy.
      */
     private WiFiService wiFiService;
 
@@ -130,8 +134,49 @@
             broadcastManager.unregisterReceiver(this);
             activity.unregisterReceiver(wifiServerReceiver);
             // Unbinding does not invoke onServiceDisconnected, which runs only if the service's
-            // process dies, so serviceConnected stays true.
+            // process dies, so the proxy is released and onStopService fired here instead.
             activity.getApplicationContext().unbindService(serviceConnection);
+            releaseService();
+        }
+    }
+
+    /**
+     * 服务是否可用
+     *
+     * @return true while a live proxy is held, that is between onStartService and onStopService,
+     * unless a remote call has already found the service's process dead
+     */
+    public boolean isServiceConnected() {
+        return wiFiService != null;
+    }
+
+    /**
+     * Drops the proxy and, if the service had connected, fires the delegate's onStopService.
+     * serviceConnected is cleared before the callback, so onStopService fires once per
+     * onStartService whether the binding ends through stopConnectionService or through the
+     * service's process dying.
+     */
+    private void releaseService() {
+        wiFiService = null;
+        if (serviceConnection != null && serviceConnection.serviceConnected) {
+            serviceConnection.serviceConnected = false;
+            if (delegate != null) {
+                delegate.onStopService();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed remote call. A DeadObjectException means the service's process is gone,
+     * possibly before onServiceDisconnected has run, so the proxy is dropped at once and later
+     * calls return -1, null or false without reaching it. onStopService still waits for
+     * onServiceDisconnected, so it never fires from inside a getter.
+     */
+    private void handleRemoteException(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            Mylog.info(TAG, "UtilWifiManager 服务进程已结束");
+            wiFiService = null;
         }
     }
 
@@ -148,7 +193,7 @@
             try {
                 return wiFiService.getType();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,7 +213,7 @@
             try {
                 return wiFiService.getConnectStatus();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,11 +222,13 @@
     }
 
     /**
-     * Returns true unless the service reports PORT_ERROR; if the service is not bound yet, the
-     * NullPointerException from the null wiFiService lands in the Exception catch and yields
-     * false.
+     * Returns true unless the service reports PORT_ERROR; while no service is usable it returns
+     * false without making a remote call.
      */
     public boolean startSocketAccept() {
+        if (wiFiService == null) {
+            return false;
+        }
         try {
             if (wiFiService.startSocketAcceptPort() != ServiceWiFi.PORT_ERROR) {
                 return true;
@@ -189,7 +236,7 @@
                 return false;
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +245,9 @@
     }
 
     public boolean startSocketConnect(String ip, int port) {
+        if (wiFiService == null) {
+            return false;
+        }
         try {
             // The result is discarded; a RemoteException here aborts before connecting and returns
             // false.
@@ -207,7 +257,7 @@
             // connection was established.
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +281,7 @@
                     return String.valueOf(wiFiService.getSocketAcceptPort());
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,7 +307,7 @@
                     }
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteException(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,13 +317,17 @@
 
     class WifiServiceConnection implements ServiceConnection {
 
+        /**
+         * True from onServiceConnected until releaseService; decides whether an onStopService
+         * callback is still due for this connection.
+         */
         boolean serviceConnected;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Mylog.info(TAG, "UtilWifiManager 服务连接成功");
             // The proxy is stored before the delegate is told, so onStartService handlers can call
-            // the getters at once.
+            // the getters at once. After a process death this runs again with a fresh proxy.
             wiFiService = WiFiService.Stub.asInterface(service);
             serviceConnected = true;
             if (delegate != null) {
@@ -284,7 +338,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Mylog.info(TAG, "UtilWifiManager 服务连接断开");
-            serviceConnected = false;
+            // The service's process has died. The binding itself stays alive, so the system
+            // restarts the service and onServiceConnected follows; until then nothing is usable.
+            releaseService();
         }
 
     }
